The progress spinner in the audio-intro buttons is unreliable. Nothing holds on to the object that redraws it, so it can freeze partway through a long upload or delete and then keep animating unseen for good. It also keeps running after the button has left its window, and it starts over whenever the same progress message is set again. The spinner should keep turning for as long as its button shows it on screen, pause while the button is detached and start again on return, stop once the text is replaced, and continue undisturbed when the message has not changed.

setupProgressDrawable does four things on every call. It builds a new CircularProgressDrawable, puts it into the button text through a VerticallyCenteredDrawableSpan, starts it, and installs an anonymous Drawable.Callback. That callback does two jobs. On each animation frame it invalidates the button, and once the span is no longer in the text it stops the drawable. Everything that makes the spinner visible, and everything that ends it, therefore depends on that one object staying alive.

Nothing keeps it alive. Drawable stores its callback in a WeakReference, and the anonymous object is assigned to drawable.callback and nowhere else. The button does not know about it, and the text only holds the drawing span, which leads to the drawable but not to the callback. After the function returns, the next garbage collection is free to reclaim it.

When that happens, two things break at once. The animator still computes frames, but invalidateSelf finds no callback, so the button is no longer redrawn and the spinner appears stuck unless something else repaints the button. The check that calls drawable.stop() is lost too, so replacing the text later does not end the animation. An upload or delete that takes a while gives the collector plenty of opportunity.

The second weakness concerns the window. The only stop condition is that the span has left the text. If the button is detached while the operation is in progress, its text is unchanged, so shown stays true and the callback keeps invalidating a view that nobody can see. deleteEnAudioText is bound to the confirm button of a bottom sheet, and a sheet can probably be closed while isDeleting is still true, so this case is realistic.

The third is repetition. The function never looks at what the button already shows. actionButtonText is bound to both the record and the upload button from the same view state, so it runs again when that state changes, even if the title comes out the same. Each such run swaps a turning spinner for a fresh one at its starting position, which shows as a jump.

All three have the same cause: the spinner has no owner whose lifetime matches what the button displays. I therefore want one small class, ProgressSpinner, that holds the button and the drawable and implements both Drawable.Callback and View.OnAttachStateChangeListener. Registering it as an attach listener gives the button a strong reference to it, which cures the weak callback, and the same registration delivers the window events needed for pausing.

The smallest repair would be to keep the callback in a field or a map inside the companion object. I reject that because a static holder would then keep buttons and their contexts alive, and it would need its own cleanup. A view tag is another option, but a keyed tag needs a new resource id, and the plain tag may already be in use elsewhere. Setting the ProgressSpinner object as a second span on the message avoids both. Spans can be any object, and the present code already relies on the button text returning the same span instance that was put in.

That marker span also gives a simple definition of being shown. findProgressSpinner reads the ProgressSpinner from the button text, and isShown compares it with this by identity. Plain text yields null, and text that carries a newer spinner yields a different object, so the old one correctly regards itself as replaced. I do not need to subclass VerticallyCenteredDrawableSpan, which may not be open for that.

Take an attached button and the title "Saving", bound twice. At present the first call sets "  Saving" with a spinner, and the second builds another CircularProgressDrawable and sets the same characters again, so the animation restarts. With the new lines the second call computes the label "  Saving", finds a ProgressSpinner in the text, sees that the characters match, and returns. If the second title is "Sending", the labels differ and a new spinner is shown. The old one finds on its next frame that it is not the one in the text, and releases itself. Two spaces and the title without a spinner in the text do not count as a match, so a static icon with the same title still gives way to a spinner.

Now take the same button, detached in the middle of the operation. At present the span is still in the text, so the callback keeps requesting redraws for as long as it survives. With the new lines onViewDetachedFromWindow calls drawable.stop(), and no animator is left running. If the button returns with its text intact, onViewAttachedToWindow starts the drawable again from the beginning, which is acceptable because nobody was watching it. If the text has changed in the meantime, release drops the listener and the callback instead.

The order inside show matters. Starting an animator can deliver a first update synchronously, and with the callback already installed, that update asks isShown. The message therefore has to be in the button before the callback is set and the drawable started; otherwise the spinner would release itself at once. For a button that is not attached yet, show does not start anything and leaves that to the attach event, which comes before the first draw.

release has a similar trap. CircularProgressDrawable.stop() invalidates itself, which would call back into invalidateDrawable and from there into release again. Clearing the callback first breaks that loop. On an ordinary detach the callback stays in place, so stop() causes one more button.invalidate(), which is harmless on a detached view. Removing the attach listener while the view is dispatching to its listeners is also safe, because View iterates over a copy-on-write list.

The adapter signatures stay as they are, so the generated bindings call them exactly as before, and the message still consists of two spaces followed by the text. The header comment and the remark in deleteEnAudioText describe when the spinner stops, so they need to mention the window as well. In actionButtonText I add a sentence saying that a spinner already showing the title is kept, since otherwise the call reads as if it always builds a new one.

A test should run against a real or Robolectric view and pin down four behaviours. Binding the same progress message twice must leave the same drawing span in button.text, while a different message must bring a new one. After detaching, the CircularProgressDrawable must report isRunning as false, and after re-attaching with the text intact it must report true. After the text is set to a plain string, the next invalidation must leave the drawable stopped with a null callback. The weak reference is best checked by asserting that drawable.callback is still non-null after a forced garbage collection while the message is displayed.

@@ -3,14 +3,16 @@
  * message and action-button adapters map an EnglishAudioIntroViewState to an AudioState through
  * findAudioState, then ask AudioActionDetail for the matching button info. The record, delete and
  * upload buttons choose string resources directly from their flags. Icons and spinners go inside
- * the text as a VerticallyCenteredDrawableSpan over a leading space. setupProgressDrawable keeps a
- * spinner animating only while its span is still in the button's text.
+ * the text as a VerticallyCenteredDrawableSpan over a leading space. A spinner is run by a
+ * ProgressSpinner, which animates it only while it is in the text of a button that is attached to
+ * a window.
  */
 package com.telnovex.audiointro
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -62,7 +64,8 @@
                 it.getButtonInfo(audioState)?.let { buttonInfo ->
                     val title = buttonInfo.title
                     // Progressive buttons show an animated spinner before the title instead of the
-                    // static icon.
+                    // static icon. A spinner that already shows this title is kept when the
+                    // binding runs again.
                     if (buttonInfo.isProgressive) {
                         setupProgressDrawable(view, title)
                     } else {
@@ -112,8 +115,8 @@
         fun deleteEnAudioText(view: Button, isDeleting: Boolean) {
             if (isDeleting) {
                 val message = view.context.getString(R.string.english_audio_intro_deleting)
-                // Setting isDeleting back to false replaces this text, and the spinner's callback
-                // then stops its animation.
+                // Setting isDeleting back to false replaces this text, and the spinner then stops
+                // itself. It also stops if the button leaves its window while still deleting.
                 setupProgressDrawable(view, message)
             } else
                 view.setText(R.string.lbl_yes)
@@ -147,7 +150,14 @@
             else -> null
         }
 
+        /**
+         * Shows the text behind an animated spinner. If the button already shows a spinner with
+         * the same text, that spinner keeps turning instead of starting over.
+         */
         private fun setupProgressDrawable(button: Button, text: String) {
+            val label = "  $text"
+            if (findProgressSpinner(button) != null && button.text.toString() == label) return
+
             val drawable = CircularProgressDrawable(button.context).apply {
                 setStyle(CircularProgressDrawable.DEFAULT)
                 setColorSchemeColors(ContextCompat.getColor(button.context, R.color.color_1f8268))
@@ -157,40 +167,69 @@
                 val size = ((centerRadius + strokeWidth).toInt() * 2)
                 setBounds(0, 0, size, size)
             }
-            // This span object is kept so the callback can check whether this same spinner is
-            // still in the text.
-            val verticalCenterDrawable = VerticallyCenteredDrawableSpan(drawable)
-            val message = SpannableString("  $text")
-            message.setSpan(
-                verticalCenterDrawable, 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            drawable.start()
-            // Redraw the button on every animation frame of the spinner while its span is still
-            // in the button text; once the text has been replaced, the spinner is stopped.
-            drawable.callback = object : Drawable.Callback {
-                override fun invalidateDrawable(who: Drawable) {
-                    val current = button.text
-                    // Plain, non-Spanned text, or text without this span, counts as not shown.
-                    val shown = (current as? Spanned)
-                        ?.getSpans(0, current.length, VerticallyCenteredDrawableSpan::class.java)
-                        ?.contains(verticalCenterDrawable) == true
-                    if (!shown) {
-                        if (drawable.isRunning) drawable.stop()
-                        return
-                    }
-                    button.invalidate()
-                }
-
-                override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) {
-                }
-
-                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                }
-            }
-
-            button.text = message
+            ProgressSpinner(button, drawable).show(label)
+        }
+
+        /** Plain, non-Spanned text, or text with only a static icon, has no spinner. */
+        private fun findProgressSpinner(button: Button): ProgressSpinner? {
+            val text = button.text as? Spanned ?: return null
+            return text.getSpans(0, text.length, ProgressSpinner::class.java).firstOrNull()
+        }
+
+        /**
+         * Runs one spinner for as long as its button shows it. A Drawable refers to its callback
+         * only weakly, so this object is kept alive by the button, as its attach listener and as a
+         * marker span in its text.
+         */
+        private class ProgressSpinner(
+            private val button: Button,
+            private val drawable: CircularProgressDrawable
+        ) : Drawable.Callback, View.OnAttachStateChangeListener {
+
+            fun show(label: String) {
+                val message = SpannableString(label)
+                // Both spans cover the first space: one draws the spinner, the other marks the
+                // text as belonging to this object.
+                message.setSpan(
+                    VerticallyCenteredDrawableSpan(drawable), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                message.setSpan(this, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The text must be in place before the first frame, which checks isShown.
+                button.text = message
+
+                drawable.callback = this
+                button.addOnAttachStateChangeListener(this)
+                if (button.isAttachedToWindow) drawable.start()
+            }
+
+            private fun isShown() = findProgressSpinner(button) === this
+
+            private fun release() {
+                // stop() invalidates the drawable, so the callback is cleared first.
+                drawable.callback = null
+                button.removeOnAttachStateChangeListener(this)
+                drawable.stop()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (isShown()) drawable.start() else release()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isShown()) drawable.stop() else release()
+            }
+
+            // Called on every animation frame.
+            override fun invalidateDrawable(who: Drawable) {
+                if (isShown()) button.invalidate() else release()
+            }
+
+            override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) {
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            }
         }
     }
 }
